An item has no reliable way to say that it carries a price. The price reads 0 both when a charge is really free and when nobody supplied one, so a screen showing it prints the same figure for both. Building a priced item is also easy to get wrong: a price written as a whole number is silently taken as the position. Let items say whether a price was supplied, offer it as display text that is empty without one, allow withdrawing it, and allow building priced items, optionally with a position, from whole numbers too. Existing calls must behave as now.

The price is a plain float that starts at 0, and its comment says it stays there unless the float constructor or set_precio supplies a value. The getter hands that float back and nothing else. So the model has one representation, 0, for two different facts: this item costs nothing, and this item has no price. Whoever reads the item cannot recover which one was meant.

That matters because the price gets displayed. The spinner adapter for service charges writes String.valueOf(get_precio()) into a text view, so an item without a price appears as "0.0", exactly like a free one. The adapter cannot do better with what it receives, because the distinction is already lost inside the item.

The second weakness sits in construction. The comment over the float constructor describes it plainly: a third argument of 10 goes to the neighbouring overload, sets _posicionReal to 10 and leaves the price at 0, while 10f sets the price. Both calls compile without a warning. A missing f therefore gives an item with the wrong position and no price, and since an absent price looks like a price of 0, nothing later gives the mistake away.

I treat these as one need: an item should carry its price dependably, from the moment it is built to the moment it is shown. I keep a boolean, _tienePrecio, beside the float. The float constructor and set_precio turn it on, and quitar_precio turns it off and puts the amount back to 0. Reading it goes through tiene_precio.

The cheapest alternative is to treat any non-zero price as present and 0 as absent. It needs no field, but it settles the ambiguity by declaring that free charges do not exist, which is the very case I want to express. Another option is to hold the price as a boxed Float with null for none. That works, but get_precio returns a primitive float and has to go on returning 0 for unpriced items, so every read would need a translation. A flag next to the existing float leaves the getter's body alone.

For construction I do not touch the overloads. Changing which one receives an int would break callers who rightly pass a position there, and removing one would break compilation for somebody. A named static method avoids the contest: conPrecio declares its third parameter as float and has no int rival in that place, so a literal 10 widens to 10.0 and reaches the float constructor. The name also tells a reader of the call what the number is.

A second form of conPrecio takes a position after the price. The float constructor accepts no position, so an item needing both has to be built and then completed through a setter. The parameter order follows the shorter form, with the position last. Swapping the two by mistake compiles only if both are whole numbers; a float literal in the position's place is rejected by the compiler. That is not full protection, but it is better than the silent switch between constructors, and the comment on the method states the order.

Take the call with id 5, text "A" and a bare 10. Through the constructor it gives a price of 0 and a position of 10, and it keeps doing so, only now tiene_precio answers false on the result, which makes the slip detectable. Through conPrecio(5, "A", 10) the same arguments give a price of 10.0, a position of 0 and a true answer. With conPrecio(5, "A", 10, 2) the price is 10.0 and the position is 2.

Now take a free charge, built with 0f as the third argument. Under the present lines get_precio returns 0, the same as for an item built without any price. Under the new ones get_precio still returns 0 for both, but tiene_precio is true for the first and false for the second. The display text, get_precioTexto, is "0.0" for the free charge and an empty string for the other. For 10f it is "10.0".

I build that text with String.valueOf on the float so that a priced item reads exactly as the adapter writes it today. Currency symbols or fixed decimals are tempting, but they are a presentation decision that belongs to a screen and its locale, and adding them here would alter the look of prices once a screen adopts the method. The adapter does not benefit by itself: it still asks for get_precio and still prints "0.0" until it switches to the new text. That switch is a separate step, and I keep this one to the model.

The edge case I most want to state is set_precio(0). It now counts as supplying a price, and the flag goes on. Code that passes 0 to mean "clear this" keeps the same amount, but the item then reports itself as priced. That is why quitar_precio exists: without it there is no way back to the unpriced state once a price is set. The comment on the setter says so, because the setter is where someone would otherwise guess wrong. Calling quitar_precio on an item that never had a price is harmless and leaves it at 0 and false.

The flag is an extra instance field, and that has one consequence to check. If items are serialized, which is probable for objects handed between screens, a copy written before the field exists may not be readable afterwards. Within one running app both sides share the same class and the flag travels with the price. Whether any serialized item is kept on disk across an app update still has to be verified, and I would do that before release. Marking the field transient is no remedy, since a priced item would then arrive claiming to have no price.

Some comments have to move with the behaviour. The one on _precio names what can supply a value, so it should mention the factories and the way back to 0. The overload comment should point from its warning to conPrecio, because that is where a developer stands when the problem bites. The description at the top should say that an item remembers whether a price was supplied. Its sentence about seven constructors stays accurate, as I add static methods and no constructor.

A test should pin four things. An int third argument to the constructor still lands in the position with the price at 0 and tiene_precio false, which protects existing callers. The same int through conPrecio lands in the price and leaves the position at 0, while the longer form fills both. A price of 0, whether through the float constructor, conPrecio or set_precio, reports true and reads "0.0". Finally, quitar_precio after a price of 10 brings back 0, false and the empty text, and a later set_precio makes the item priced again.

@@ -2,7 +2,8 @@
  * Describes one selectable item with an int or String id, display text, and an optional price,
  * position, codes and two motive ids. Seven constructors each set a different subset. They leave
  * the rest at their defaults: 0 for the ints and the price, null for _idWH, and "" for the two
- * codes.
+ * codes. An item also remembers whether a price was supplied, so a price of 0 can be told from no
+ * price at all. The static conPrecio methods build priced items and accept whole-number prices.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -17,9 +18,16 @@
     private String _textoDescriptivo;
 
     /**
-     * Stays 0 unless the (int, String, float) constructor or set_precio supplies a value.
+     * Stays 0 unless the (int, String, float) constructor, which the conPrecio methods use, or
+     * set_precio supplies a value. quitar_precio puts it back to 0.
      */
     private float _precio;
+
+    /**
+     * True once a price has been supplied, even a price of 0. False until then, and false again
+     * after quitar_precio.
+     */
+    private boolean _tienePrecio = false;
 
     private int _posicionReal;
 
@@ -39,12 +47,14 @@
     /**
      * Java picks between this overload and the next one by the type of the third argument. A call
      * with 10 picks the next one, setting _posicionReal to 10 and leaving the price at 0, while
-     * 10f picks this one and sets the price.
+     * 10f picks this one and sets the price. conPrecio takes both 10 and 10f as the price, so
+     * prefer it when the amount may be written as a whole number.
      */
     public ItemsSpinnerGenericoModel(int id, String textoDescriptivo, float precio) {
         this._id = id;
         this._textoDescriptivo = textoDescriptivo;
         this._precio = precio;
+        this._tienePrecio = true;
     }
 
     public ItemsSpinnerGenericoModel(int id, String textoDescriptivo, int posicionReal) {
@@ -91,6 +101,24 @@
         this._posicionReal = posicionReal;
     }
 
+    /**
+     * Builds an item with a price. A whole number such as 10 is taken as the price here, never as
+     * the position, which stays at 0.
+     */
+    public static ItemsSpinnerGenericoModel conPrecio(int id, String textoDescriptivo, float precio) {
+        return new ItemsSpinnerGenericoModel(id, textoDescriptivo, precio);
+    }
+
+    /**
+     * Builds an item with both a price and a position. The price comes first: (5, "A", 10, 2)
+     * gives price 10 and _posicionReal 2.
+     */
+    public static ItemsSpinnerGenericoModel conPrecio(int id, String textoDescriptivo, float precio, int posicionReal) {
+        ItemsSpinnerGenericoModel item = conPrecio(id, textoDescriptivo, precio);
+        item.set_posicionReal(posicionReal);
+        return item;
+    }
+
     public String get_idWH() {
         return _idWH;
     }
@@ -115,12 +143,47 @@
         this._textoDescriptivo = _textoDescriptivo;
     }
 
+    /**
+     * Returns 0 both for a price of 0 and for an item without a price; tiene_precio tells the two
+     * apart.
+     */
     public float get_precio() {
         return _precio;
     }
 
+    /**
+     * Supplies the price. Passing 0 means a price of 0, not the absence of one; use quitar_precio
+     * to leave the item without a price.
+     */
     public void set_precio(float _precio) {
         this._precio = _precio;
+        this._tienePrecio = true;
+    }
+
+    /**
+     * Tells whether a price was supplied, whatever its amount.
+     */
+    public boolean tiene_precio() {
+        return _tienePrecio;
+    }
+
+    /**
+     * Leaves the item without a price: get_precio returns 0 and tiene_precio returns false.
+     */
+    public void quitar_precio() {
+        this._precio = 0;
+        this._tienePrecio = false;
+    }
+
+    /**
+     * Price as display text: "10.0" for a price of 10, "0.0" for a price of 0, and "" when the
+     * item has no price.
+     */
+    public String get_precioTexto() {
+        if (!_tienePrecio) {
+            return "";
+        }
+        return String.valueOf(_precio);
     }
 
     public int get_posicionReal() {
